The coupon model turns min price only into a bare number string, and an empty price comes out as "0". A zero-threshold coupon therefore reads "0" instead of being shown as having no threshold. Nothing on the coupon itself says whether a given order amount meets its minimum, so each screen has to parse the price and compare it on its own. The coupon should say when it has no threshold, give a short threshold tip, and answer whether an order amount can use it. A price that cannot be read must never make a coupon usable by accident.

Today the only view of min_price, apart from the raw getter, is getMinPriceInt. A null or empty value becomes "0", and otherwise every ".00" is stripped, so "100.00" becomes "100" and "0.00" becomes "0". That suits a layout that always prints "满X减Y". A coupon with no minimum, though, has no way to present itself as such, and no boolean tells a screen which case it is in. The fill-order coupon dialog also decides eligibility on its own: it compares the order amount with the parsed min price through a utility outside this class. That comparison belongs to the coupon, just as the scope wording in getItemTypeValue and getCouponTypeRuleTip does.

I want three public pieces. The first says whether the coupon has no threshold. The second gives a short threshold tip that sits beside the scope rule tip. The third answers whether a given float amount can use the coupon. All three rest on one private parse helper, so the class has a single rule for reading a price.

The parse helper returns a Float, or null when the text cannot be read as a number. The caller then has to choose what "unreadable" means, and it does not quietly become zero. Empty text is handled apart from that: it yields 0, which matches the existing "0" that getMinPriceInt returns for empty. A null return is the more cautious choice. If unreadable text became 0, a malformed "abc" min price would turn into a no-threshold coupon and pass every eligibility check. With null, isNoThreshold is true only for an empty price or a readable value at or below zero. isUsableFor is true only when the coupon has no threshold, or when the min price parsed and the amount is at least that value. The check uses >=, the same comparison the dialog makes today, so a caller that moves over keeps the same boundary.

I could have built the tip from getMinPriceInt alone and checked whether the result equals "0". That breaks on inputs such as "0.0", which survive the ".00" stripping unchanged. It also gives no answer for an order amount. A numeric parse covers both needs. For the tip I still reuse getMinPriceInt for the displayed number, so "100.00" reads "满100元可用". The existing helpers then keep deciding how prices look.

Nothing existing changes. getMinPriceInt, getSubPriceInt, getCouponTypeRuleTip and the getters return exactly what they do now, so the binding classes still get the same strings. The JSON mapping is untouched: no fields are added and no serialized names move, so the Gson format the server relies on stays the same. The class header comment describes what the price helpers do, so it gets a sentence about the threshold reading. The dialog can adopt isUsableFor later. This task keeps to the model.

Some examples. Take min_price "0.00". Today getMinPriceInt gives "0", and a caller has no notion of "no threshold". With the new code the parse gives 0, isNoThreshold is true, getThresholdTip gives "无门槛", and isUsableFor(0f) is true. Take min_price "100.00" with amounts 99.5 and 100. The tip reads "满100元可用". isUsableFor(99.5f) is false and isUsableFor(100f) is true, just as the dialog's own >= comparison decides today.

The edge cases are an empty or null min price, a negative value, surrounding whitespace, and unreadable text. Empty and null count as no threshold. A negative value counts as no threshold because it is at or below zero. Whitespace is trimmed before parsing, so " 50.00 " still reads as 50. Unreadable text such as "abc" is not treated as no threshold. Its tip falls back to "满abc元可用", which shows the bad data instead of hiding it. isUsableFor returns false for every amount.

A unit test should pin down each of these. It should check that "", null and "0.00" give isNoThreshold true and the tip "无门槛", and that "-1" gives isNoThreshold true. It should check that "100.00" gives the tip "满100元可用", false for 99.5 and true for 100, and that " 50.00 " is read as 50. Finally, "abc" should give isNoThreshold false and isUsableFor false even for a very large amount. The test should also assert that getMinPriceInt still returns "0" for empty and "100" for "100.00", as a guard against any change to the existing output.

@@ -2,7 +2,9 @@
  * Models one coupon as Gson reads it, with its amounts, validity, scope and receive state, and
  * adds helpers that turn those fields into display text. Scope type and shop id together pick the
  * label and the rule tip. Expiry type picks either a day-count line or a date-range line, and the
- * price helpers strip ".00". The owning shop group can fill in shop id after parsing, which
+ * price helpers strip ".00". Min price also decides whether a coupon has no threshold, which
+ * drives a threshold tip and a check of whether an order amount can use the coupon. The owning
+ * shop group can fill in shop id after parsing, which
  * switches the scope-1 wording from platform to store. The checked flag keeps a selection state
  * next to the server data.
  */
@@ -89,6 +91,17 @@
         }
     }
 
+    /**
+     * Gives the threshold line next to the rule tip. A coupon without threshold reads "无门槛";
+     * otherwise the min price (with ".00" stripped) is shown, e.g. "100.00" gives "满100元可用".
+     */
+    public String getThresholdTip() {
+        if (isNoThreshold()) {
+            return "无门槛";
+        }
+        return "满" + getMinPriceInt() + "元可用";
+    }
+
     public String getRule() {
         return rule;
     }
@@ -147,6 +160,27 @@
         return TextUtils.isEmpty(getSub_price()) ? "0" : getSub_price().replace(".00", "");
     }
 
+    /**
+     * True when min price is null, empty or a number at or below zero. Unreadable text is not
+     * treated as no threshold.
+     */
+    public boolean isNoThreshold() {
+        Float min = parsePrice(min_price);
+        return min != null && min <= 0f;
+    }
+
+    /**
+     * Whether an order amount reaches this coupon's min price. A coupon without threshold always
+     * fits; an unreadable min price never does.
+     */
+    public boolean isUsableFor(float amount) {
+        if (isNoThreshold()) {
+            return true;
+        }
+        Float min = parsePrice(min_price);
+        return min != null && amount >= min;
+    }
+
     public String getMin_price() {
         return min_price;
     }
@@ -301,4 +335,18 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Null or empty reads as 0; text that is not a number gives null.
+     */
+    private static Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
